loadUserActiveInfo only accepts finished JSON text, though its parameter is called uid, so every caller has to serialise its own request and a bare id goes out as a wrong body. Let it also accept plain request fields, leaving out fields without a value. Passing JSON text must keep working as it does.

loadUserActiveInfo takes a String named uid and, as its own comment says, sends that string unchanged as a body with a JSON media type. The name suggests an id, while the contract is a serialised document, and the compiler cannot tell the two apart. MineMainViewModel copes by running its map through Gson before the call. That knowledge of the body format belongs in the presenter, which already picks the media type.

I want a second form that takes a Map of field names to values, writes it as JSON and passes the text to the String form, so there is still one request path. Renaming the parameter would only make the trap easier to see, and wrapping a bare id inside the String form would mean guessing both the field name and whether the text is already JSON. The platform's JSONObject does the writing, so the presenter needs no new library. The value type is a wildcard, so maps of strings and maps of mixed plain values both fit.

Null values need a decision. Handing the map directly to JSONObject would write them as explicit nulls, whereas Gson's default output for a map omits them. I copy the non-null entries first, so a caller moving over from default Gson keeps the same set of fields. A LinkedHashMap keeps the order of the incoming map. The new form is meant for strings, numbers and booleans, and its comment says so; nested beans should still go through the String form. A literal null argument would become ambiguous between the two forms, but the existing call passes the result of toJson, which is a String, and resolves as before.

Today, passing 42 as the string sends the body 42, which is not an object with named fields. With the new form, a map holding uid as "42" and type as null sends {"uid":"42"}. A test should pin down that body, the omitted null, a numeric value staying unquoted, and a JSON string still going out untouched. JSONObject may write a slash as an escaped slash, so the test should compare parsed JSON rather than raw text. On a plain JVM it probably also needs a real org.json implementation. The header comment should mention the new form too, since it says that each method builds its own service.

@@ -4,7 +4,8 @@
  * its service from the RetrofitManager singleton and subscribes on the io scheduler, so the
  * request runs off the main thread. It observes on the Android main thread, so the callback can
  * touch views. Inside each observer the base handleResponse runs before the matching callback
- * method. The four calls store nothing between them, so they can run in any order.
+ * method. The four calls store nothing between them, so they can run in any order. The Map form
+ * of loadUserActiveInfo only writes its fields as JSON text and passes that to the String form.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -17,6 +18,11 @@
 import com.belsaren.bean.find.UserActiveInfoBean;
 import com.belsaren.bean.find.UserInfoBean;
 import com.belsaren.bean.mine.MyMessageCountBean;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +55,19 @@
                 });
     }
     
+    /**
+     * 获取用户活跃信息,参数为请求字段(字符串、数字或布尔值),值为null的字段不发送
+     */
+    public void loadUserActiveInfo(Map<String, ?> params){
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        loadUserActiveInfo(new JSONObject(fields).toString());
+    }
+
     //获取用户活跃信息,参数为JSON请求体
     public void loadUserActiveInfo(String uid){
         AccountApi api=RetrofitManager.getInstance().createService(AccountApi.class);
